The change-password form can keep its save button disabled without saying why. An untouched field shows no error, so someone who fills in the new password twice but leaves the current one empty sees a dead button and no explanation.

Below the three fields, show a short list of what still has to be done before saving, in field order. Each item should disappear once it is satisfied, and the whole list should go when the form can be saved. The rules that decide whether saving is allowed, and the existing error messages, must stay as they are.

The form decides whether it can be saved through isValidPassword, which folds six conditions into one Boolean. That is enough for a button, but it throws away the one thing a user needs when the answer is false, namely which condition failed. actionButtonEnabled carries only that yes or no.

The inline errors do not fill the gap, and on purpose. The current-password field shows "Password is incorrect" only when its value is nonempty and shorter than 6 characters, and the new-password field uses the same guard with its own message. Staying quiet on an empty field is sensible, because a form that opens full of errors is unpleasant. The cost is that an empty field blocks saving silently.

A concrete case is current "", new "secret1", confirm "secret1". The current password is empty, so its error text is "", and the new password has 7 characters, so its error text is "" as well. isValidPassword still returns false, because currentPassword.isNotEmpty() fails. The user has typed a matching pair, the button stays off, and neither length check explains it.

I could relax the guards so that empty fields show errors too. That would change the existing messages and the moment they appear, and it would greet every visitor with complaints before a single keystroke. It would also read badly: an empty current password is missing, not incorrect. A neutral list of remaining steps says the same thing without accusing anyone, and it leaves the inline errors to do their present job.

So I model the requirements as an enum, PasswordStep, with one entry per thing the user must do: enter the current password, choose a new one, repeat it. Each entry carries the line to display. The declaration order is the field order, so the list reads top to bottom like the form, and no separate sorting is needed.

A function, remainingSteps, takes the three strings and returns the entries that are not yet satisfied. Its when covers every entry, and because the result is used as an expression, the compiler will refuse a new step that has no condition. I prefer this to three loose if statements in the composable, since plain strings in and a list out can be tested without any Compose machinery. For that reason the function and the enum are internal and not private.

isValidPassword then becomes the question of whether that list is empty. This is the part I care about most: if the hint had its own copy of the conditions, it could one day claim that nothing is left while the button is still off. With one source, the list is empty exactly when saving is allowed. The function keeps its name, parameters and return type, so any caller elsewhere is unaffected.

I need to be sure the results are the same. The present expression asks for nonempty and at least 6 characters on the current and new passwords, then a nonempty confirm equal to the new one. A string of at least 6 characters cannot be empty, so dropping those two isNotEmpty checks changes nothing. For the repeat step I keep confirmPassword.isNotEmpty(), because without it an empty new password and an empty confirm would count as a match, and the list would hide the repeat step on an untouched form.

The limit of 6 appears in both inline error conditions as well as in isValidPassword, and the new instructions need to mention it too. I put it in one private constant and let all of those read it, so that the hint, the errors and the validity rule agree. The value does not change. The message resource for the new password has the 6 in its own name, so anyone who changes the limit later still has to revisit that text; I note this beside the constant.

With the new lines, the case above gives a list holding only ENTER_CURRENT, and the user reads "Enter your current password (at least 6 characters)" under the form. Current "abcdef" with new "pass1" and confirm "pass1" is false today and stays false; the list then holds only CHOOSE_NEW, since the pair matches but has 5 characters. In that second case the inline error for the new field also appears, which is a small overlap I accept, because the list is meant to be complete and not only a patch for the silent cases.

For display I add a small private composable below the confirm field, separated by the SpacerSmallVertical the form already uses. It draws nothing when the list is empty. Placing it last means that items coming and going do not move any input the user is typing in. The Column is not visibly scrollable at this point, so on a very short screen with the keyboard open the lines may be covered; that probably deserves a look on a small device, but the inputs themselves keep their positions.

The text uses the material3 Text with the bodySmall style and inherits its colour. The file already takes Icon from material3, so no new library comes in. I do not pick an explicit colour, because I would have to assume how the app theme maps its palette, and inheriting the content colour is the safer choice. The wording sits in the file as literals, as "Password is incorrect" already does, since a string resource would have to be defined outside this file; moving these texts into resources is a sensible follow-up for translation.

The steps are computed in the composable's body right after actionButtonEnabled, from the same three .value reads, so the list and the button state come from the same snapshot of the text. Computing them twice per recomposition, once through isValidPassword and once for the hint, costs three comparisons, and wrapping that in remember would add keys for no gain. I keep the isValidPassword call for the button as it is.

A unit test should pin remainingSteps directly: three empty strings give all three entries in field order; "abcdef", "secret1", "secret1" gives an empty list; the same with confirm "secret2" gives only REPEAT_NEW; and "abc" as the current password gives ENTER_CURRENT. Lengths 5 and 6 are worth checking on both the current and the new password, because that boundary must not move. For each of those inputs the test should also assert that isValidPassword is true only when the list is empty. A preview of the half-finished state, with only the current password filled in, makes the layout easy to check by eye.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,20 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import com.ralravo.user_account.R
 
+// Current and new passwords shorter than this are refused. The inline errors, the remaining steps
+// and isValidPassword all read it. The text of minimum_6_letters_required has to follow by hand.
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * What the user has to do before the form can be saved, in the order the fields appear on screen.
+ * The instruction is the line shown while the step is still open.
+ */
+internal enum class PasswordStep(val instruction: String) {
+    ENTER_CURRENT("Enter your current password (at least $MIN_PASSWORD_LENGTH characters)"),
+    CHOOSE_NEW("Choose a new password (at least $MIN_PASSWORD_LENGTH characters)"),
+    REPEAT_NEW("Repeat the new password exactly"),
+}
+
 @Composable
 fun ChangePasswordScreen(
     changePasswordClick: (currentPassword: String, newPassword: String) -> Unit,
@@ -62,6 +78,8 @@
     // password of "abc" disables it.
     val actionButtonEnabled = isValidPassword(currentPassword.value, newPassword.value,
         confirmPassword.value)
+    // These are the reasons the button is disabled. The list is empty exactly when it is enabled.
+    val openSteps = remainingSteps(currentPassword.value, newPassword.value, confirmPassword.value)
     // The keys are the state holders, not their values, so one lambda is kept across keystrokes.
     // It still sends the latest text because it dereferences .value at click time.
     val onClickActionButton = remember(softwareKeyboardController, changePasswordClick, currentPassword, confirmPassword) {
@@ -95,7 +113,7 @@
                 .fillMaxWidth()
                 .paddingTopOfScreen(),
                 label = stringResource(R.string.current_password),
-                errorText = (if ((currentPassword.value.isNotEmpty() && (currentPassword.value.length < 6))) "Password is incorrect" else ""),
+                errorText = (if ((currentPassword.value.isNotEmpty() && (currentPassword.value.length < MIN_PASSWORD_LENGTH))) "Password is incorrect" else ""),
                 visualTransformation = if (passwordVisibility.value.first) {
                     VisualTransformation.None
                 } else {
@@ -134,7 +152,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
                 label = "New password",
-                errorText = (if (newPassword.value.isNotEmpty() && (newPassword.value.length < 6))
+                errorText = (if (newPassword.value.isNotEmpty() && (newPassword.value.length < MIN_PASSWORD_LENGTH))
                     stringResource(R.string.minimum_6_letters_required)
                 else ""),
                 visualTransformation = if (passwordVisibility.value.second) {
@@ -201,23 +219,78 @@
                     }
                 },
                 verticalAlignment = Alignment.CenterVertically)
-
+            SpacerSmallVertical()
+            // An empty field shows no error text, so this hint is what explains a disabled save
+            // button. It comes last so that its changing height does not move the fields.
+            RemainingStepsHint(openSteps)
         }
     }
 }
 
 /**
- * Returns true only when the current and new passwords each have at least 6 characters and the
- * confirm value exactly equals the new one; the isNotEmpty checks are already implied by the
- * length checks. For example, ("abcdef", "pass12", "pass12") gives true, while ("abcdef", "pass1",
- * "pass1") gives false because the new password has 5 characters.
+ * Returns true only when no step remains, that is when the current and new passwords each have at
+ * least 6 characters and the confirm value exactly equals the new one. For example, ("abcdef",
+ * "pass12", "pass12") gives true, while ("abcdef", "pass1", "pass1") gives false because the new
+ * password has 5 characters.
  */
 fun isValidPassword(
     currentPassword: String,
     newPassword: String,
     confirmPassword: String,
 ): Boolean {
-    return currentPassword.isNotEmpty() && currentPassword.length >= 6 && newPassword.isNotEmpty() && newPassword.length >= 6 && confirmPassword.isNotEmpty() && (confirmPassword == newPassword)
+    return remainingSteps(currentPassword, newPassword, confirmPassword).isEmpty()
+}
+
+/**
+ * Returns the steps that still keep the form from being saved, in field order. For example,
+ * ("", "secret1", "secret1") gives only ENTER_CURRENT, and three empty values give every step.
+ */
+internal fun remainingSteps(
+    currentPassword: String,
+    newPassword: String,
+    confirmPassword: String,
+): List<PasswordStep> {
+    return PasswordStep.values().filterNot { step ->
+        when (step) {
+            PasswordStep.ENTER_CURRENT -> currentPassword.length >= MIN_PASSWORD_LENGTH
+            PasswordStep.CHOOSE_NEW -> newPassword.length >= MIN_PASSWORD_LENGTH
+            // Two empty fields are equal, but nothing has been repeated yet.
+            PasswordStep.REPEAT_NEW -> confirmPassword.isNotEmpty() && confirmPassword == newPassword
+        }
+    }
+}
+
+/**
+ * Shows one line per open step under a short heading, and nothing at all once every step is done.
+ */
+@Composable
+private fun RemainingStepsHint(steps: List<PasswordStep>) {
+    if (steps.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    ) {
+        Text(
+            text = "Before you can save:",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        steps.forEach { step ->
+            Text(
+                text = step.instruction,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRemainingStepsHint() {
+    TulipTheme {
+        // Only the current password is filled in, so the two steps for the new one are listed.
+        RemainingStepsHint(remainingSteps("abcdef", "", ""))
+    }
 }
 
 @Preview(showBackground = true)
